A caller of loadRes cannot find out that its load has failed before there was an archive to unpack. If the download fails, the URL is null or unsupported, or the download cannot be started, its callback stays silent, so a screen waiting for a reward animation cannot fall back or try again. Let a caller optionally ask to be told about such a failure, with a reason that separates an unusable URL from a failed download. Once told, that load is over and its success callback must not fire later. Callers that do not ask must see no change.

The contract of loadRes is that it either answers from the cache or parks the callback in pendingCallbacks and calls preloadRes. The header comment says who answers a parked callback: ResolveSuccessHandler or ResolveErrorHandler. Both run only after a download has succeeded, so any load that stops earlier has nobody to answer it.

There are several such stops. onFailed builds a message, logs it and does nothing else, and its own comment admits that the waiting callback gets no answer. In preloadRes, a file type other than .zip is logged and dropped. A scheme other than http or https matches no branch of the when and leaves no trace beyond the opening log line. An exception is caught and logged. In loadRes itself, a null URL simply returns.

For a reward animation this matters because the caller is probably holding a piece of UI until the answer arrives. It cannot tell a slow download from a dead one, so it can neither show something simpler nor try again. The information exists at each of these points, but it goes to the log at most.

The most obvious repair is to call the parked callback with null in onFailed. I decide against it because it changes what every present caller receives. A callback that has never been called for a failed download would suddenly run with null, and I would have to check that each of them copes. An additional failure callback that the caller opts into carries no such risk, and it can also say why the load failed.

The reason is worth having because the sensible reaction differs. A failed download may work on the next attempt, whereas a URL that is refused will be refused every time. A caller that retries blindly on a refused URL would go round forever, since the refusal comes back synchronously. I therefore define a small enum, LoadFailure, with UNSUPPORTED_URL, DOWNLOAD_NOT_STARTED and DOWNLOAD_FAILED. The failure callback is a Callback of that type, so it has the same shape as the success callback.

The failure callbacks go into a second map keyed by the full URL, next to pendingCallbacks. I considered storing both callbacks in one object, but ResolveSuccessHandler iterates over pendingCallbacks and uses its values, so that map has to keep its type. The new map can be private, because only AlphaVideoManager and its nested listener touch it.

preloadRes has four places where it gives up, and reporting from inside its try block would be fragile. If the caller's failure callback threw, the catch would swallow the exception as though the download had gone wrong. I prefer to move the attempt into a private startDownload that returns null when the download was handed over and a LoadFailure otherwise. preloadRes then reports the result outside the try. Its signature, its log messages and the URLs it accepts stay as they are.

The reporting step, reportFailure, removes the failure callback first and returns if there is none. This keeps loads without one exactly as they are: their success callback stays parked, and a later successful load of the same URL can still answer it. If there is a failure callback, the parked success callback is removed before the failure callback runs. The caller therefore cannot get a late success after being told of a failure, and it can call loadRes again from inside the failure callback without having its new registration wiped out.

Take an https URL whose path ends in gift.json, passed to loadRes on an empty cache. Today the callback is parked, preloadRes logs "resource type is not support", and loadRes returns with the callback still in the map. With a failure callback supplied, startDownload returns UNSUPPORTED_URL, both map entries are removed, and the failure callback receives that value before loadRes returns. Without one, the outcome is the same as today.

Now take an https URL ending in a.zip?v=2 whose download breaks off. Today onFailed logs the message and the callback stays in pendingCallbacks. With a failure callback, the same message is logged and then the callback receives DOWNLOAD_FAILED. That happens on the main thread, because the listener is registered through mainThreadListener. The two kinds of failure thus arrive at different moments, which the comment on loadRes should state.

Overlapping loads of one URL need care, since both maps hold one entry per URL. When a second loadRes replaces a parked callback and brings no failure callback, the older failure callback has to go too. Otherwise a failure would be told to the wrong caller and would remove the newer callback. onSuccessed also drops the failure callback, because from that point the resolve handlers are responsible for the answer. Finally, reportFailure stays silent if the URL is already in the cache, because an overlapping load has then resolved it and its callback has had its answer. One limit remains: the entries belong to a URL and not to a particular download, so a failing preload of the same URL also ends a load that waits for it. That fits the way this object already treats a URL as one unit of work.

An archive that downloads but cannot be parsed is deliberately left out of the new path. According to the header comment, ResolveErrorHandler already answers the parked callback in that case, and a second report would tell the caller twice. The comment on loadRes should say so, because a reader would otherwise expect every failure to arrive in one place.

For the signature, a default value on a third parameter looks shorter, but it has a catch. A Kotlin caller that passes the success callback as a trailing lambda would find that lambda bound to the new last parameter. I keep the two-argument loadRes as it is declared now and let it delegate to a three-argument version with null. Both Java and Kotlin callers then compile as before.

A test should pin down that a non-zip URL and a null URL each yield UNSUPPORTED_URL exactly once. It should also call onFailed on a PreloadDownloadListener and check that DOWNLOAD_FAILED arrives and that pendingCallbacks no longer contains the URL. The counterpart matters just as much: without a failure callback, the same calls must leave the parked callback in place. Two more cases are a second load that replaces the first, where the first failure callback must stay silent, and a failure after the URL has entered animationCache, which must report nothing.

@@ -4,7 +4,8 @@
  * URL. loadRes answers at once from animationCache, or it parks the caller in pendingCallbacks and
  * starts preloadRes. PreloadDownloadListener then runs AnimationResourceLoader on an IO thread and
  * hands the outcome on the main thread to ResolveSuccessHandler or ResolveErrorHandler, and both
- * of those answer the parked callback.
+ * of those answer the parked callback. A load that fails before there is an archive to unpack never
+ * reaches those handlers. It is reported to the failure callback, if loadRes was given one.
  */
 package reward.alphavideo
 
@@ -42,6 +43,32 @@
      * the earlier one.
      */
     val pendingCallbacks = HashMap<String, Callback<RewardAnimationInfo>>()
+    /**
+     * Holds the failure callback that belongs to the entry in pendingCallbacks for the same URL. A
+     * URL is missing here if its caller did not ask to be told about failures.
+     */
+    private val pendingFailureCallbacks = HashMap<String, Callback<LoadFailure>>()
+
+    /**
+     * Why a load ended without an archive to unpack.
+     */
+    enum class LoadFailure {
+        /**
+         * The URL is null, is not http or https, or does not name a .zip file. Loading it again
+         * cannot help.
+         */
+        UNSUPPORTED_URL,
+
+        /**
+         * An exception kept the download from being started.
+         */
+        DOWNLOAD_NOT_STARTED,
+
+        /**
+         * The download was started but did not complete.
+         */
+        DOWNLOAD_FAILED
+    }
 
     fun getCachedInfo(path: String?): RewardAnimationInfo? = if (path == null) {
         null
@@ -96,6 +123,9 @@
     class PreloadDownloadListener(uri: Uri, val directUrl: String) : AbsDownloadListener() {
         override fun onSuccessed(info: DownloadInfo?) {
             logger.i("download resource success, and directUrl is $directUrl")
+            // From here on the resolve handlers answer the parked callback, so the failure callback
+            // is no longer needed.
+            pendingFailureCallbacks.remove(directUrl)
             // This is the same cacheDir/md5(url).zip name that preloadRes saved to, so the loader
             // opens the file just downloaded.
             val path = App.context().cacheDir.absolutePath + "/" + CommentUtils.md5(directUrl) + ".zip"
@@ -108,26 +138,39 @@
         }
 
         /**
-         * Only logs, so a callback waiting for this URL gets no answer.
+         * Tells the failure callback waiting for this URL, if there is one. Without it the failure
+         * is only logged, and a callback waiting for this URL gets no answer.
          */
         override fun onFailed(info: DownloadInfo?, e: BaseException?) {
             val msg = "download resource failed and resource is ${directUrl}, error msg is $e"
             logger.e(msg)
+            reportFailure(directUrl, LoadFailure.DOWNLOAD_FAILED)
         }
     }
 
     /**
      * Downloads only http or https URLs whose part before the first '?' ends in .zip. For example,
      * ...a.zip?v=2 is cut to ...a.zip and accepted. Other schemes are ignored, and other file
-     * types are logged and dropped.
+     * types are logged and dropped. If a failure callback waits for the URL, it is told when the
+     * URL is refused or the download cannot be started.
      */
     fun preloadRes(directUrl: String?) {
+        logger.i("preloadRes, directUrl is $directUrl")
+        if (directUrl == null) {
+            return
+        }
+
+        val failure = startDownload(directUrl)
+        if (failure != null) {
+            reportFailure(directUrl, failure)
+        }
+    }
+
+    /**
+     * Returns null once the download is handed to the downloader, otherwise the reason why not.
+     */
+    private fun startDownload(directUrl: String): LoadFailure? {
         try {
-            logger.i("preloadRes, directUrl is $directUrl")
-            if (directUrl == null) {
-                return
-            }
-
             val uri = Uri.parse(directUrl)
             when (uri.scheme) {
                 "https", "http" -> {
@@ -140,14 +183,31 @@
                             .savePath(App.context().cacheDir.absolutePath)
                             .mainThreadListener(PreloadDownloadListener(uri, directUrl))
                             .asyncDownload(null)
+                        return null
                     } else {
                         logger.e("resource type is not support")
+                        return LoadFailure.UNSUPPORTED_URL
                     }
                 }
+                else -> return LoadFailure.UNSUPPORTED_URL
             }
         } catch (e: Exception) {
             logger.e(e.toString())
-        }
+            return LoadFailure.DOWNLOAD_NOT_STARTED
+        }
+    }
+
+    /**
+     * Ends the load waiting for this URL if it has a failure callback. A load without one is left
+     * alone, so its callback stays parked. Both entries are removed before the failure callback
+     * runs, so it may call loadRes again.
+     */
+    private fun reportFailure(directUrl: String, failure: LoadFailure) {
+        val onFailure = pendingFailureCallbacks.remove(directUrl) ?: return
+        // An overlapping load has resolved the URL meanwhile, so the callback has its answer.
+        if (getCachedInfo(directUrl) != null) return
+        pendingCallbacks.remove(directUrl)
+        onFailure.callback(failure)
     }
 
     /**
@@ -155,7 +215,23 @@
      * thread; otherwise the callback waits for the resolve handlers on the main thread.
      */
     fun loadRes(directUrl: String?, callback: Callback<RewardAnimationInfo>) {
+        loadRes(directUrl, callback, null)
+    }
+
+    /**
+     * Works like the version above, and also tells onFailure when the load ends without an archive
+     * to unpack. The callback is then dropped and gets no answer later. A refused URL or a download
+     * that cannot be started is reported before this returns, a failed download later on the main
+     * thread. An archive that cannot be parsed is not reported here, because ResolveErrorHandler
+     * answers the callback for it.
+     */
+    fun loadRes(
+        directUrl: String?,
+        callback: Callback<RewardAnimationInfo>,
+        onFailure: Callback<LoadFailure>?
+    ) {
         if (directUrl == null) {
+            onFailure?.callback(LoadFailure.UNSUPPORTED_URL)
             return
         }
 
@@ -164,6 +240,12 @@
             callback.callback(getCachedInfo(directUrl))
         } else {
             pendingCallbacks[directUrl] = callback
+            if (onFailure != null) {
+                pendingFailureCallbacks[directUrl] = onFailure
+            } else {
+                // An overwritten callback takes its failure callback with it.
+                pendingFailureCallbacks.remove(directUrl)
+            }
             preloadRes(directUrl)
         }
     }
